When a page of campaigns cannot load because the connection failed, the view only receives a piece of text, so it cannot reliably offer a retry. Views that want to should be able to recognise such failures, including the network flag; existing views must behave as today.

When a request breaks down, onFailure receives a Throwable and a netWork flag, hands both to the base class, and then gives the view nothing but the text "服务器连接失败" through onMyGroupBuyingListFail. That callback takes a single String and is the only failure method on IMyGroupBuyingListView. Failures the server itself reports probably arrive by the same callback with their own text, so a view wanting a retry for one kind and a plain message for the other would have to compare strings. The flag that could help is lost at this point.

I want this to be opt-in. The activity implements IMyGroupBuyingListView and passes itself in, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check. Prefixing the text with a marker would change what users read. A second interface extending the first leaves existing implementers alone and still fits the constructor, because such a view is also an IMyGroupBuyingListView.

A view that implements the extended interface gets onMyGroupBuyingListConnectFail in place of the plain callback, not in addition to it. Calling both would risk showing the message twice or ending the loading state twice. The consequence is that such a view has to finish its loading state in the new method too, so the interface comment should say so. I pass netWork on exactly as received, since its precise meaning belongs to the base class, and the text stays the same in both branches.

Take onFailure(e, true). Today every view gets onMyGroupBuyingListFail("服务器连接失败"), and onFailure(e, false) looks identical. Afterwards a plain view still gets exactly that for either value, while an extended view gets onMyGroupBuyingListConnectFail("服务器连接失败", true) or the same text with false. A test should pin down both kinds of view with both flag values, and check that only one failure callback fires each time.

@@ -63,7 +63,13 @@
     public void onFailure(Throwable e, boolean netWork) {
         super.onFailure(e, netWork);
         // A connection failure reports a fixed message rather than the exception's text.
-        iMyGroupBuyingListView.onMyGroupBuyingListFail("服务器连接失败");
+        String error = "服务器连接失败";
+        if (iMyGroupBuyingListView instanceof IMyGroupBuyingListConnectView) {
+            // Called instead of the plain failure callback, so the view handles the failure once.
+            ((IMyGroupBuyingListConnectView) iMyGroupBuyingListView).onMyGroupBuyingListConnectFail(error, netWork);
+            return;
+        }
+        iMyGroupBuyingListView.onMyGroupBuyingListFail(error);
     }
 
     @Override
@@ -80,4 +86,14 @@
         void onMyGroupBuyingListFail(String error);
     }
 
+    /**
+     * Optional extension for a view that treats a connection failure differently, for example by
+     * offering a retry. For such a failure only onMyGroupBuyingListConnectFail is called, so the
+     * view must finish its loading state there as well. The netWork flag is passed on as the base
+     * class reports it.
+     */
+    public interface IMyGroupBuyingListConnectView extends IMyGroupBuyingListView {
+        void onMyGroupBuyingListConnectFail(String error, boolean netWork);
+    }
+
 }
